The photo picker cell always shows its title row, even when a photo has no title. Grids of untitled photos therefore carry an empty text line under every image. Screens that never want captions cannot switch them off either.

Callers should be able to choose how the title appears: always, which stays the default, only when the photo actually has a title, or never. Because cells are recycled while scrolling, the choice must hold on every bind. A hidden title must not leak into a cell that later shows a titled photo, and the reverse must not happen either.

Right now setData calls tvTitle.setText(data.getTitle()) and never touches the title view again. Whatever visibility the layout gives the title is what every cell gets. A photo whose title is null or empty still shows the title view, just with no text. An adapter that wants a caption-free grid has no way to get one from this holder. The holder already exposes small per-grid knobs such as override, setPhotoWidth and setPosition, so a title option fits the way callers already configure it.

I want three modes rather than a single boolean. The cases people actually need are "always", which is today's behaviour, "only when there is a title" and "never". Two booleans could express the same thing, but they would allow a meaningless combination and push the precedence question onto callers. So I'll use public int constants TITLE_ALWAYS, TITLE_WHEN_PRESENT and TITLE_NEVER, plus a setTitleMode setter. Plain int constants match the file's style, which uses plain ints for sizes and positions. The field defaults to TITLE_ALWAYS. Any value the switch does not recognise falls into the default branch and behaves like TITLE_ALWAYS, so a bad value never hides titles by accident.

The decision goes into a small private helper, isTitleShown, that takes the photo. setData then sets the visibility straight after setText. The placement matters. The branch with no known height posts a runnable and returns early, so anything placed after the sizing chain would be skipped for exactly the cells that have no laid-out height, forced height or photoWidth. Putting the visibility call next to setText means every bind path gets it.

Recycling is the real edge case. If the holder only ever hid the title, a cell that once showed an untitled photo in TITLE_WHEN_PRESENT mode would stay hidden after being rebound to a titled photo. So the holder must set View.VISIBLE or View.GONE explicitly on every bind. A mode change also only takes effect on the next setData. That is the same as the other setters here, which only store a value, and I'll say so in the setter's comment.

Two examples. In TITLE_WHEN_PRESENT mode, a photo whose getTitle() returns "" today gets an empty title view taking its usual space. With the new code, TextUtils.isEmpty reports true, the view is set to GONE and the image cell collapses to the picture alone. A photo titled "Front" in the same mode gets VISIBLE and looks exactly as it does today. In TITLE_NEVER mode both photos get GONE, although setText still runs, so the text is there if the mode is later switched back.

TITLE_ALWAYS now explicitly sets VISIBLE, where the current code sets nothing. For a title view that is visible in the layout this makes no difference. The title is probably visible in the item layout, since setData writes text into it unconditionally, but that still has to be checked. If the layout declared it gone, TITLE_ALWAYS would now reveal it. I prefer this to leaving visibility alone in the default mode, because leaving it alone would break a holder switched from TITLE_NEVER back to TITLE_ALWAYS. TextUtils is already imported and used by getUri, and View is imported, so no new import is needed.

The class header comment says the cell shows a photo "with its title". That stays true by default but is no longer the whole story, so I'll add a sentence naming the modes and setTitleMode. Nothing else changes: the sizing chain, the image source order, the loader configuration and the click reporting stay as they are.

A test should pin down a few things. The default mode shows the title for both an empty and a non-empty title. TITLE_WHEN_PRESENT hides a null or empty title and shows "Front". TITLE_NEVER hides both. It should also check the recycling case: binding an untitled photo and then a titled one to the same holder in TITLE_WHEN_PRESENT mode ends with the title VISIBLE. Finally, a bind that goes down the posted-runnable path, with height, force height and photoWidth all zero, should still have its visibility applied before setData returns.

@@ -4,7 +4,8 @@
  * photo's forced height, then a height from the preset photoWidth and the width:height ratio. When
  * none of these is known, it waits for layout and measures the width. The image source is a local
  * file, a URL or the photo's default Uri, tried in that order. A tap on the image reports the
- * outer row position set through setPosition and this photo's own position.
+ * outer row position set through setPosition and this photo's own position. The title is shown
+ * always by default; setTitleMode can show it only when the photo has one, or hide it entirely.
  */
 package com.gallarix.platform.mvp.ui.holder;
 
@@ -42,6 +43,14 @@
     private View.OnClickListener onClickListener;
     private int photoWidth; //图片宽度
     private ImageLoader imageLoader;
+
+    /** The title is always shown, even when it is empty (the default). */
+    public static final int TITLE_ALWAYS = 0;
+    /** The title is shown only when the photo has a non-empty title. */
+    public static final int TITLE_WHEN_PRESENT = 1;
+    /** The title is never shown. */
+    public static final int TITLE_NEVER = 2;
+    private int titleMode = TITLE_ALWAYS;
 
     @Override
     public void onClick(View v) {
@@ -85,6 +94,8 @@
         }
 
         tvTitle.setText(data.getTitle());
+        // Holders are recycled, so the visibility is set on every bind in both directions.
+        tvTitle.setVisibility(isTitleShown(data) ? View.VISIBLE : View.GONE);
         img.setOnClickListener(onClickListener);
         img.setTag(R.string.view_tag, position);
         img.setTag(R.string.tag_data, data);
@@ -172,4 +183,23 @@
     public void setPhotoWidth(int dimenWidth) {
         this.photoWidth = dimenWidth;
     }
+
+    /**
+     * Chooses when the title is shown: TITLE_ALWAYS (default), TITLE_WHEN_PRESENT or TITLE_NEVER.
+     * Unknown values behave like TITLE_ALWAYS. Takes effect on the next setData.
+     */
+    public void setTitleMode(int titleMode) {
+        this.titleMode = titleMode;
+    }
+
+    private boolean isTitleShown(ListMultiPhotoPicker.Photo photo) {
+        switch (titleMode) {
+            case TITLE_NEVER:
+                return false;
+            case TITLE_WHEN_PRESENT:
+                return !TextUtils.isEmpty(photo.getTitle());
+            default:
+                return true;
+        }
+    }
 }
